The Treant always plays its idle loop, even while it walks, so a moving Treant slides along in a standing pose. When no one-off clip is requested, it should loop a walking animation while moving and go back to idle when it stands still.

Today movementPredicate checks only whether animationprocedure equals "empty". If it does, the predicate sets the "idle" clip on a LOOP and returns CONTINUE. If it does not, the predicate returns STOP so the procedure controller can play its one-off clip alone. Its own comment admits the gap: no motion test is made. The class header likewise says the movement controller loops "idle" no matter how the mob moves. A mob with 0.25 movement speed that chases targets across a 64-block follow range will spend much of its time walking in an idle pose.

The AnimationEvent passed to the predicate already carries isMoving(), which GeckoLib fills in from the entity's limb swing when it renders. That is the natural test here. The alternative is to compare positions or read the delta movement inside the entity. That repeats work the library already does, and it would also react to knockback or pushing where the legs are not animating. So I branch on event.isMoving() inside the existing "empty" check. A moving Treant gets "walk" on LOOP and a still one keeps "idle" on LOOP. Both paths return CONTINUE, as today.

The STOP branch for a requested clip stays as it is, so a stomp still halts both loops while it plays. Once the procedure controller resets the field to "empty", the movement controller picks walk or idle according to the current motion instead of always idle. The header comment has to change so it describes the two loops. The geo animation file probably needs a clip named exactly "walk". That still has to be checked, because GeckoLib plays nothing for an unknown clip name. Nothing outside the entity changes. The synced ANIMATION key and the way the animation factory copies it into animationprocedure are untouched.

Example: animationprocedure is "empty" and the Treant is walking toward a player. Today the controller is set to "idle"; with the change it is set to "walk". If the Treant then stops, the next call sets "idle". With animationprocedure "stomp", both versions return STOP regardless of motion. A test should pin down all three cases.

@@ -1,8 +1,9 @@
 /*
  * Defines a hostile mob animated through two GeckoLib controllers that share the string field
- * animationprocedure. With the field at "empty", the movement controller loops "idle" no matter
- * how the mob moves. Another value halts that loop while the procedure controller plays the named
- * clip once, then resets the field to "empty". A synced string with a getter and setter sits
+ * animationprocedure. With the field at "empty", the movement controller loops "walk" while the
+ * mob moves and "idle" while it stands still. Another value halts that loop while the procedure
+ * controller plays the named clip once, then resets the field to "empty". A synced string with a
+ * getter and setter sits
  * alongside, and static helpers give the spawn rule and base attributes of the registered type.
  */
 package net.mcreator.luminousworld.entity;
@@ -85,7 +86,12 @@
 
 	private <E extends IAnimatable> PlayState movementPredicate(AnimationEvent<E> event) {
 		if (animationprocedure.equals("empty")) {
-			// Loops "idle" while moving as well, since no motion test is made.
+			// isMoving follows the limb swing, so "walk" loops only while the legs actually move.
+			if (event.isMoving()) {
+				event.getController().setAnimation(new AnimationBuilder().addAnimation("walk", ILoopType.EDefaultLoopTypes.LOOP));
+				return PlayState.CONTINUE;
+			}
+			// Standing still falls back to the "idle" loop.
 			event.getController().setAnimation(new AnimationBuilder().addAnimation("idle", ILoopType.EDefaultLoopTypes.LOOP));
 			return PlayState.CONTINUE;
 		}
